The cash-back row in the price detail dialog fails badly when the promotion data is incomplete. If a promotion of this kind has no title, the row's label begins with the literal text "null", and building the price info throws a NullPointerException. If the promotion is marked as cash back but carries no amount, the row disappears and nothing says why. Both methods already receive an errors list, but it is never used. A cash-back promotion that cannot be shown should leave a clear message in that list, once, and never crash. The row and the info must stay consistent with each other.

Today `shouldShow` is the only check for this row. It requires a non-null `specialPromotion`, a `totalAmount` whose display value is neither empty nor "0", and `method == 2`. It does not look at `title`. Both `createView` and `createInfo` take an `ArrayList<String> errors` and ignore it. So everything past the check assumes the promotion is complete, and any incomplete promotion is either hidden without a word or used in a way that breaks.

The title is the clearest problem. `createView` builds the label as `priceModel.specialPromotion.title + '\u8fd4' + "\u73b0"`. With a null title, string concatenation turns that into the text "null" followed by the suffix, and that reaches the user. `createInfo` does `new StringBuilder(priceModel.specialPromotion.title)`, and a null String argument to that constructor throws a NullPointerException. So for the same model the view shows a broken label while the info crashes. That breaks the promise in the header comment that the two appear or vanish together.

The second gap is silence. Suppose a promotion says `method == 2`, so the server means it as cash back, but `totalAmount` is null or its display value is empty. The row is dropped, and the errors list the caller passed gets nothing. Whoever collects those errors cannot tell a missing cash-back row from one that was never meant to exist.

I am adding one private check that both `createView` and `createInfo` use in place of their direct `shouldShow` call. It calls `shouldShow` first, so an installed hotfix of that method still decides visibility. When `shouldShow` refuses, it looks again at the model. If the promotion is method 2 and the amount is missing or empty, it reports that. An amount of exactly "0" stays silent, because a zero cash back is a legitimate reason to hide the row rather than a data fault. When `shouldShow` accepts, it also requires a non-empty title (`StringUtil.isEmpty`, the same helper the file already uses) and reports it if the title is missing.

I keep `shouldShow` unchanged. I could have added the title test to it, but then there would be nowhere to say why the row was dropped, and its results would change for any other code that calls it through the base class. Messages are added only if the list is non-null and does not already hold the same text. This matters because both builders may be handed the same list for the same model, and one fault should give one line. Each message is prefixed with `CashBackItem.class.getSimpleName()`, the same key under which this handler is registered in `PriceDetailSections`, so a reader can trace it to the row.

Two examples. First, method 2, amount "25", null title. Today `createView` returns a row labelled "null" plus the suffix, and `createInfo` throws. With the new check both return null, and the errors list gets one line saying the cash-back promotion has no title. Second, method 2 with a null `totalAmount`. Today both return null and the list stays empty. Afterwards both still return null, and the list gets one line saying the promotion has no display amount. A promotion with method 1, or with amount "0", behaves exactly as before: no row, no message. A valid method-2 promotion with a title still yields the same row and the same info with status 2.

The header comment currently says visibility depends only on method and amount. I am updating it to name the title requirement and the reporting through the errors list.

Tests should cover: a null title gives null from both builders and one message even when both use the same list; a null and an empty display amount under method 2 each report; "0" under method 2 and any method-1 promotion report nothing; and a null errors list is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Produces the cash-back line of the price detail dialog from the model's specialPromotion. It
- * shows only when the promotion's method is 2 and its display amount is neither empty nor "0".
- * createView and createInfo both gate on shouldShow, so the row and the info appear or vanish
- * together. The view renders a highlighted amount beside a title-based label, while the info
+ * shows only when the promotion's method is 2, its display amount is neither empty nor "0" and
+ * its title is not empty. createView and createInfo both gate on the same check, so the row and
+ * the info appear or vanish together. A method-2 promotion that lacks its amount or its title is
+ * reported once through the errors list instead of vanishing silently or failing. The view
+ * renders a highlighted amount beside a title-based label, while the info
  * carries the same amount, a label and status 2. InstantDiscountItem reads the same promotion but
  * requires method 1, so at most one of the two shows for a given model.
  */
@@ -34,13 +36,42 @@
         return priceModel != null && priceModel.specialPromotion != null && priceModel.specialPromotion.totalAmount != null && !StringUtil.isEmpty(priceModel.specialPromotion.totalAmount.getPriceValueForDisplay()) && !"0".equals(priceModel.specialPromotion.totalAmount.getPriceValueForDisplay()) && priceModel.specialPromotion.method == 2;
     }
 
+    // Decides whether the row and the info may be built, and records in errors why a cash-back
+    // promotion (method 2) cannot be shown. An amount of exactly "0" is a normal reason to hide
+    // the row and is not reported.
+    private boolean canBuild(HotelPriceDetailDialog.RoomPriceModel priceModel, ArrayList<String> errors) {
+        if (!this.shouldShow(priceModel)) {
+            if (priceModel != null && priceModel.specialPromotion != null && priceModel.specialPromotion.method == 2
+                    && (priceModel.specialPromotion.totalAmount == null || StringUtil.isEmpty(priceModel.specialPromotion.totalAmount.getPriceValueForDisplay()))) {
+                this.reportError(errors, "cash-back promotion (method 2) has no display amount");
+            }
+            return false;
+        }
+        if (StringUtil.isEmpty(priceModel.specialPromotion.title)) {
+            this.reportError(errors, "cash-back promotion has no title, row skipped");
+            return false;
+        }
+        return true;
+    }
+
+    // Adds the message once, so createView and createInfo sharing one list give a single line.
+    private void reportError(ArrayList<String> errors, String message) {
+        if (errors == null) {
+            return;
+        }
+        String error = CashBackItem.class.getSimpleName() + ": " + message;
+        if (!errors.contains(error)) {
+            errors.add(error);
+        }
+    }
+
     @Override
     public View createView(HotelPriceDetailDialog.RoomPriceModel priceModel, ArrayList<String> errors, SectionItemResolver resolver) {
         if (ASMUtils.getInterface("a9e3cd5191af45911a6310055b8696a6", 2) != null) {
             return (View) ASMUtils.getInterface("a9e3cd5191af45911a6310055b8696a6", 2).accessFunc(2, new Object[]{priceModel, errors, resolver}, this);
         }
         View row = null;
-        if (this.shouldShow(priceModel)) {
+        if (this.canBuild(priceModel, errors)) {
             // The currency symbol comes from app resources. Together with the prefix character, it
             // is passed as the part to highlight inside the amount text.
             String bankCashBackPrice = CtripBaseApplication.getInstance().getResources().getString(R.string.unit_of_rmb);
@@ -59,7 +90,7 @@
             return (PriceItemInfo) ASMUtils.getInterface("a9e3cd5191af45911a6310055b8696a6", 3).accessFunc(3, new Object[]{priceModel, errors, resolver}, this);
         }
         PriceItemInfo info = null;
-        if (!this.shouldShow(priceModel)) {
+        if (!this.canBuild(priceModel, errors)) {
             return info;
         } else {
             info = new PriceItemInfo();
